DatabaseMetaData.getSchemas(catalog, schemaPattern) only works when the pattern is null or "%". Any real filter, such as "SALES%", fails with "Driver Not Capable." This is because the server's schema catalog call takes no arguments. Tools that browse a single schema, or check whether one exists, call this form and get an error even though the full list is available. The method should honour the schema pattern with the usual JDBC wildcards and the driver's search string escape, and return only the matching schemas. A non-null catalog may still be refused, as it is today.

Right now getSchemas(String, String) throws notCapable() whenever catalog is non-null or schemaPattern is anything other than null or "%". Otherwise it delegates to getSchemas(), which sends SQL_API_SCHEMAS with no arguments. The comment above it explains why: the server's function takes no arguments, so only the unfiltered form can be answered. That reason covers sending a filter to the server. It does not stop the driver from applying one itself. The unfiltered list arrives through an ordinary result set, so I can read it, keep the matching rows, and return them as a local result set. The class already builds local result sets that way for getTypeInfo and getTableTypes.

I will keep the catalog refusal as it is. There is no reliable column to test it against, and the task only concerns the schema pattern. The fast path also stays: null or exactly "%" still returns getSchemas() directly, with the server's own metadata and rows fetched lazily. Only a real pattern pays the cost of reading the whole list.

For matching I need the JDBC search-pattern rules. % matches any run of characters and _ matches exactly one. A character that follows the search string escape stands for itself. The escape is what getSearchStringEscape() reports, ci().szEscape, so the rule clients are told to use is the one applied here. I will turn the pattern into a java.util.regex Pattern, quoting every literal character with Pattern.quote so that dots or brackets in names mean nothing special. DOTALL lets % span any character. An escape at the very end of the pattern has nothing after it to escape, so it is taken literally rather than dropped. A null or empty escape means no escaping at all. Matching is case sensitive, since JDBC patterns are compared against names as stored. For example, with escape "\" the pattern "A\_%" becomes A, a literal underscore, and then anything. It matches "A_X" but not "AB". Without the escape, "A_%" would match "AB".

The schema name has to be found by column. The server result set's metadata is the only guide I have, so I will look for the first column whose label is TABLE_SCHEM, ignoring case. That is probably how the server names it, because JDBC expects that name. If no such column exists, I cannot apply the pattern safely, and I throw notCapable() as today rather than filtering the wrong column. A null schema value is matched as the empty string. That way the pattern "" selects the rows without a schema, which is JDBC's meaning of an empty pattern.

All columns of the server result set are copied, labelled with the server's column labels and read with getString. They are declared as ODBC type 12, because local() only sizes VARCHAR, INTEGER, SMALLINT and BIT, and schema listings are text. As a result, the filtered form reports VARCHAR(128) columns, while the unfiltered form keeps whatever the server describes. The server result set is closed in a finally block. Its close() frees the statement that catalog() allocated, so a failure midway does not leak a server statement.

Take the pattern "SALES%" against a server list of SALES, SALES_EU and HR. Today it throws SQLException "Driver Not Capable.". With the change it returns two rows, SALES and SALES_EU. The pattern "%" returns the server result set unchanged, both before and after. Passing catalog "X" with any pattern still throws "Driver Not Capable.".

The change needs imports for ResultSetMetaData, ArrayList and List, plus a private helper that builds the regex. The comments on getSchemas have to be reworded, because they currently say that any other pattern throws.

A test should cover the following. A plain prefix pattern. An _ wildcard, and an escaped _ that matches only a literal underscore. A trailing escape. Case sensitivity ("sales%" does not match SALES). A pattern with regex metacharacters such as "A.B", which must not match "AxB". The empty pattern matching a null schema. It should also check that the server statement is freed both on success and when a missing TABLE_SCHEM column causes notCapable().

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +118,26 @@
         for (int i = 0; i <= iPart; i++)
             if (!m.find()) return 0;
         try { return Integer.parseInt(m.group()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    private static Pattern likePattern(String szPattern, String szEscape) {
+        // JDBC search pattern: % matches any run of characters, _ exactly one, and a character
+        // after the escape string stands for itself. An escape at the very end is taken literally.
+        // Matching is case sensitive. Example: "A\_%" with escape "\" matches "A_X" but not "AB".
+        boolean fEsc = szEscape != null && !szEscape.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < szPattern.length(); i++) {
+            if (fEsc && szPattern.startsWith(szEscape, i) && i + szEscape.length() < szPattern.length()) {
+                i += szEscape.length();
+                sb.append(Pattern.quote(szPattern.substring(i, i + 1)));
+            } else if (szPattern.charAt(i) == '%')
+                sb.append(".*");
+            else if (szPattern.charAt(i) == '_')
+                sb.append('.');
+            else
+                sb.append(Pattern.quote(szPattern.substring(i, i + 1)));
+        }
+        return Pattern.compile(sb.toString(), Pattern.DOTALL);
     }
 
     private static int cvtIndex(int iType) {
@@ -432,12 +455,41 @@
         return catalog(RPCInterface.SQL_API_PROCEDURE_COLUMNS, catalog, schemaPattern, procedureNamePattern, columnNamePattern);
     }
     public ResultSet getSchemas() throws SQLException { return catalog(RPCInterface.SQL_API_SCHEMAS); }
-    // message 21 function 10 takes no arguments: only the unfiltered form can be answered
+    // message 21 function 10 takes no arguments: a schema pattern is applied here to the unfiltered list
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        // "%" matches every schema, so it counts as no filter. Any catalog, or any other pattern,
-        // throws rather than returning an unfiltered list.
-        if (catalog != null || (schemaPattern != null && !"%".equals(schemaPattern))) throw notCapable();
-        return getSchemas();
+        // "%" matches every schema, so it counts as no filter. Any other pattern is matched here
+        // against TABLE_SCHEM, with getSearchStringEscape() as escape; a null schema counts as "".
+        // Any catalog still throws rather than returning an unfiltered list.
+        if (catalog != null) throw notCapable();
+        if (schemaPattern == null || "%".equals(schemaPattern)) return getSchemas();
+        Pattern p = likePattern(schemaPattern, ci().szEscape);
+        ResultSet rs = getSchemas();
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            int nCols = md.getColumnCount();
+            int iSchem = 0;
+            String[] aszNames = new String[nCols];
+            int[] aiTypes = new int[nCols];
+            for (int i = 0; i < nCols; i++) {
+                aszNames[i] = md.getColumnLabel(i + 1);
+                aiTypes[i] = 12;
+                if (iSchem == 0 && "TABLE_SCHEM".equalsIgnoreCase(aszNames[i])) iSchem = i + 1;
+            }
+            // Without a TABLE_SCHEM column the pattern cannot be applied
+            if (iSchem == 0) throw notCapable();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next()) {
+                String szSchem = rs.getString(iSchem);
+                if (!p.matcher(szSchem == null ? "" : szSchem).matches()) continue;
+                Object[] aRow = new Object[nCols];
+                for (int i = 0; i < nCols; i++)
+                    aRow[i] = rs.getString(i + 1);
+                rows.add(aRow);
+            }
+            return local(aszNames, aiTypes, rows.toArray(new Object[0][]));
+        } finally {
+            rs.close();
+        }
     }
     public ResultSet getCatalogs() throws SQLException { return catalog(RPCInterface.SQL_API_CATALOGS); }
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
